A sync writes every record it has looked at back to the database, including ones it only loaded and never changed. Shared folder records that were already stored, sharing updates that repeat the current state, and data updates that are ignored as old all cause writes. That is wasted work, and it can put a stale copy over a row that changed while the sync was running. An ordinary sync should write only the records it altered. A full sync must still write everything it holds. A uid with no record behind it should never be handed over for saving.

At the end of a sync, save builds its list with new ArrayList<>(records.values()) and gives all of it to RecordRepository2.saveAll. The comment beside it says so plainly: every cached record is written, not only the changed ones. The map is a cache, though, and getRecord stores whatever the repository returns, so merely looking a record up is enough to get it written again.

The update paths make this worse by treating "seen" and "changed" alike. The shared folder loop calls putRecord for each folder record, even if the key type it sets is the one already there. updateRecordData calls putRecord after its revision check whether or not setData ran. updateSharing calls it even when the shared flag is the same and markChanged was skipped. Nothing in the map tells these cases apart from real changes.

The cost is more than extra writes. A record loaded early in a sync and saved at the end is a snapshot. If another part of the app changes that row in the meantime, writing the untouched snapshot back undoes the change. Whether such writes can overlap a sync depends on threading elsewhere and is only probable, but a sync has no reason to write a row it did not alter, so removing the risk costs nothing.

There is a second, smaller oddity in the same list. getRecord puts its result in the map without checking it, so a uid the repository does not know is stored as null. If nothing later replaces that entry, records.values() contains the null and it goes to saveAll. saveAll may well tolerate it, but a failed lookup is not a record to save, and choosing what goes into the list is the natural point to leave it out.

The existing changedUids set looks like the obvious filter, but it has a different meaning. Its comment says mergeRecord fills it and that in offline mode save keeps only those uids in the repository. Adding folder placeholders or sharing changes to it would alter which rows survive a full sync, and filtering by it as it stands would lose key, permission and sharing updates for records that were never merged. I want a separate set, uidsToWrite, and I will leave changedUids with exactly its present role.

Offline mode needs care. The sync session sets that flag from its own full sync flag, and in that mode the repository is first reduced to the merged uids. A folder record that was loaded, not altered and not merged has lost its row by then, and today's unconditional write puts it back. If I filtered there too, that record would vanish. So collectRecordsToSave takes every non-null record when offline is true and consults uidsToWrite only otherwise. The flag is read at save time, which matters because the folder records are loaded in the constructor, before setOffline can be called.

For the marking itself I prefer explicit calls at the points of change over comparing whole records at save time. A comparison would need a second copy of each record and a reliable equality on Record, covering custom fields and extra data. Here each update path already knows whether it changed something. putForWrite stores a record and marks it, while putRecord keeps its plain meaning of placing an instance in the map.

In the folder loop, a new placeholder is always marked, since it has no row yet. An existing record is marked only if its key type is not already OWNER_DATA_KEY. Take a folder record stored with that key type, in an ordinary sync that does nothing else to it. Today the setter assigns the same value and the record is written. With the new condition the branch is skipped and the record stays in the map, but it is not in the list given to saveAll. If the same record had another key type, it would be changed and written as now.

updateRecord marks its record unconditionally. I considered comparing key, key type and the three permissions first, but the method also sets the metadata flag to true, and a record stored earlier as a placeholder has it false. Those comparisons would not reveal that difference, and skipping the write would leave the row claiming to have no metadata. Fresh metadata from the server is a fair reason to write, so the simple rule is also the safe one.

mergeRecord has two outcomes. When the incoming record wins, it is always written, and I mark it before its fields are applied so that a failed decrypt still leaves the new revision and times to be saved, as happens today. When the saved record is kept, it only takes the server's permissions, revision and key, and those may all match what is stored. applyServerState copies them as before and reports whether any differed. The key is a byte array, so it needs Arrays.equals; a reference comparison would report a difference practically every time.

The example in the comment there shows the kept case: incoming revision 5 with modified time 100 against saved revision 4 with time 120. The revision differs, and 100 is less than 120, so the saved record is flagged as modified; either fact alone marks it, and it is written just as now. If instead the same revision 4 arrives again with time 120 and equal permissions and key, the present code writes an identical row. The new code places the saved instance in the map and adds no mark. If updateRecord marked that uid earlier in the sync, the mark stays and the saved instance is written.

That comparison relies on the saved record and the cached one being separate objects. The existing decision between them already relies on the same thing, because the incoming revision and time are set on the cached record before the two are compared. I also assume that a record just loaded from the repository matches its row, so that not writing it loses nothing. That is very probably so, but the loading call is worth a look for any conversion that counts on being written back.

I do not clear uidsToWrite after a save. saveAll's result is not used here, so I have no sign that the rows really landed, and a repeated save on the same cache should offer the altered records again, as it does today. I also keep calling saveAll when the list is empty, so anything it does beyond writing rows still happens. The records map is protected, so a subclass that altered entries directly would now have to mark them; I therefore make markForWrite protected as well. Whether such a subclass exists still has to be checked.

Tests should pin the list that reaches saveAll. In an ordinary sync, an already stored folder record with the right key type, a repeated shared flag and a data update whose revision is not newer should each contribute nothing, while a new placeholder, a changed flag and replaced data should each contribute their record. A full sync with the same untouched folder record must still include it, provided something was merged. A merge for an unknown uid should put no null in the list in either mode, and a kept record should be written when only its key bytes differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the records touched during a sync in a map keyed by record uid and writes them back
- * through RecordRepository2 in save. Records enter the map from owned shared folders at
+ * through RecordRepository2 in save. An ordinary sync writes only the records it altered; in
+ * offline mode every cached record is written. Records enter the map from owned shared folders at
  * construction or are loaded on demand by getRecord. Sync JSON then updates them: updateRecord
  * sets keys and permissions, mergeRecord applies revisions and decrypted fields, updateRecordData
  * replaces data, and updateSharing sets the shared flag. mergeRecord decrypts with the key already
@@ -13,6 +14,7 @@
 import com.peldenia.android_apps.keeper.record.Record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,12 @@
      * Filled by mergeRecord; in offline mode save keeps only these uids in the repository.
      */
     private Set<String> changedUids = new HashSet<>();
+    /**
+     * Uids of the cached records that differ from their stored row, or have no row yet. Outside
+     * offline mode save writes only these. Unlike changedUids, this also covers records altered
+     * without a merge, such as folder placeholders, new keys and sharing changes.
+     */
+    private final Set<String> uidsToWrite = new HashSet<>();
     protected Map<String, Record> records = new HashMap<>();
 
     public RecordCache(List<SharedFolderInfo> ownedSharedFolders) {
@@ -54,9 +62,28 @@
             }
         }
 
-        List<Record> recordList = new ArrayList<>(records.values());
-        // Every cached record is written, not only the changed ones.
-        RecordRepository2.saveAll(recordList);
+        RecordRepository2.saveAll(collectRecordsToSave());
+    }
+
+    /**
+     * Picks the cached records that save has to write. In offline mode the repository has just
+     * been reduced to the merged uids, so even an unaltered record may have lost its row and all
+     * of them are written. Otherwise a record that was only loaded is left alone, so that its
+     * cached copy cannot replace a newer row.
+     */
+    private List<Record> collectRecordsToSave() {
+        List<Record> recordList = new ArrayList<>();
+        for (Map.Entry<String, Record> entry : records.entrySet()) {
+            Record record = entry.getValue();
+            // A uid that was looked up without success maps to null and has nothing to write.
+            if (record == null) {
+                continue;
+            }
+            if (offline || uidsToWrite.contains(entry.getKey())) {
+                recordList.add(record);
+            }
+        }
+        return recordList;
     }
 
     private void addOwnedRecords(List<SharedFolderInfo> sharedFolders) {
@@ -64,7 +91,7 @@
             Record record = getRecord(sharedFolderInfo.getRecordUid());
             // A folder record that is not stored yet becomes a placeholder with its key, all
             // permission flags false and no metadata; an existing record only has its key type
-            // set.
+            // set, and needs no write if it already has that type.
             if (record == null) {
                 record = new Record();
                 record.setRecordUid(sharedFolderInfo.getRecordUid());
@@ -74,10 +101,11 @@
                 record.setShareable(false);
                 record.setEditable(false);
                 record.setHasMetadata(false);
-            } else {
+                putForWrite(record);
+            } else if (record.getRecordKeyType() != KeyType.OWNER_DATA_KEY) {
                 record.setRecordKeyType(KeyType.OWNER_DATA_KEY);
-            }
-            putRecord(record);
+                putForWrite(record);
+            }
         }
     }
 
@@ -119,7 +147,9 @@
         record.setEditable(recordObject.optBoolean("can_edit", false));
         record.setShareable(recordObject.optBoolean("can_share", false));
         record.setHasMetadata(true);
-        putRecord(record);
+        // Always written: the stored row may be a placeholder without metadata, which equal keys
+        // and permissions would not reveal.
+        putForWrite(record);
     }
 
     public String mergeRecord(JSONObject recordObject) {
@@ -152,22 +182,26 @@
         // 120 is newer only by revision, so the saved record is kept, and because 100 is less than
         // 120 it is flagged as modified. When offline the incoming record always wins.
         if (keepSavedRecord) {
+            boolean altered = false;
             if (record.getClientModifiedTime() < savedRecord.getClientModifiedTime()) {
                 savedRecord.setModified(true);
+                altered = true;
             }
             // The saved record keeps its content but takes the server's permissions, revision and
             // key.
-            savedRecord.setOwner(record.isOwner());
-            savedRecord.setEditable(record.isEditable());
-            savedRecord.setShareable(record.isShareable());
-            savedRecord.setShared(record.isShared());
-            savedRecord.setRevision(record.getRevision());
-            savedRecord.setRecordKey(record.getRecordKey());
-            savedRecord.setRecordKeyType(record.getRecordKeyType());
+            if (applyServerState(savedRecord, record)) {
+                altered = true;
+            }
+            // The saved instance replaces the cached one either way, but it is only written when
+            // it no longer matches its row.
             putRecord(savedRecord);
+            if (altered) {
+                markForWrite(recordUid);
+            }
         } else {
-            // The cached record, already in the map through getRecord, takes the decrypted field
-            // values.
+            // The cached record takes the decrypted field values. It is marked first because its
+            // revision and times have changed even if the decrypt fails.
+            putForWrite(record);
             applyRecordFields(record, recordObject);
         }
         return recordUid;
@@ -187,9 +221,9 @@
             JSONObject data = EncryptionUtil.decryptJsonField(recordObject, "data", encryptionKey);
             if (data != null) {
                 record.setData(data);
-            }
-        }
-        putRecord(record);
+                putForWrite(record);
+            }
+        }
     }
 
     public void updateSharing(JSONObject recordObject) {
@@ -201,9 +235,35 @@
             if (record.isShared() != isShared) {
                 record.setShared(isShared);
                 record.markChanged();
-            }
-            putRecord(record);
-        }
+                putForWrite(record);
+            }
+        }
+    }
+
+    /**
+     * Copies the permissions, shared flag, revision and key of the incoming record onto the saved
+     * one. Returns true if any of them differed from the saved values.
+     */
+    private boolean applyServerState(Record savedRecord, Record record) {
+        long savedRevision = savedRecord.getRevision();
+        long revision = record.getRevision();
+        // The key is a byte array, so it is compared by content.
+        boolean differs = savedRecord.isOwner() != record.isOwner()
+                || savedRecord.isEditable() != record.isEditable()
+                || savedRecord.isShareable() != record.isShareable()
+                || savedRecord.isShared() != record.isShared()
+                || savedRevision != revision
+                || savedRecord.getRecordKeyType() != record.getRecordKeyType()
+                || !Arrays.equals(savedRecord.getRecordKey(), record.getRecordKey());
+
+        savedRecord.setOwner(record.isOwner());
+        savedRecord.setEditable(record.isEditable());
+        savedRecord.setShareable(record.isShareable());
+        savedRecord.setShared(record.isShared());
+        savedRecord.setRevision(revision);
+        savedRecord.setRecordKey(record.getRecordKey());
+        savedRecord.setRecordKeyType(record.getRecordKeyType());
+        return differs;
     }
 
     private void applyRecordFields(Record record, JSONObject recordObject) {
@@ -244,7 +304,8 @@
             return null;
         }
         // Map hits skip the repository, and whatever the repository returns is stored, so later
-        // calls get the same instance.
+        // calls get the same instance. Loading does not mark a record for writing, and a uid the
+        // repository does not know is stored as null.
         if (records.containsKey(uid)) {
             record = records.get(uid);
         } else {
@@ -255,6 +316,25 @@
         return record;
     }
 
+    /**
+     * Stores a record that was created or altered, so that the next save writes it.
+     */
+    private void putForWrite(Record record) {
+        putRecord(record);
+        markForWrite(record.getRecordUid());
+    }
+
+    /**
+     * Marks a cached record as altered. Code that changes an entry of records directly has to
+     * call this, or an ordinary sync does not write the change.
+     */
+    protected void markForWrite(String uid) {
+        uidsToWrite.add(uid);
+    }
+
+    /**
+     * Places a record in the map without marking it for writing.
+     */
     private void putRecord(Record record) {
         records.put(record.getRecordUid(), record);
     }
